The row menu offers a red "delete" entry, but choosing it does nothing: the file stays on disk and its row stays in the list. A user who converts images to PDF has no way to get rid of an unwanted result from this screen. Choosing delete should ask for confirmation first, since it cannot be undone. If confirmed, the file should be removed from storage and its row should disappear from the list. The screen that owns the list should also be told which file was deleted, so it can update anything that depends on the list, such as an empty-state view.

The adapter shows one row per file and gives each row a menu button. The menu is built in `showFileMenu` with four entries: open, share, delete and info. Open, share and info each have a private handler with the shape `(int position, Object data)`, and each handler casts `data` to `File`. The delete entry is styled in red through `ListDialogBuilder.TextStyle("#ff0000")`. Its lambda, though, only casts `data` into a local `deleteFile` and then ends. So the most visibly destructive action in the menu is a no-op. That is the gap I want to close.

I will follow the pattern the other entries already use and route delete to its own handler with the same signature. That keeps `showFileMenu` as a plain list of labels and one-line lambdas that each call a method. The new handler, `confirmDeleteFile(int position, Object data)`, casts `data` the same way the others do. It does not delete anything yet. A deletion cannot be undone, so it opens a second dialog first.

For that confirmation I am choosing between the two dialog builders the file already uses. `AlertDialogBuilder` is only ever called here with `setTitle`, `setMessage` and `setNegativeButton`. I would have to guess at a positive-button method to get a proper yes/no pair. `ListDialogBuilder` is already used exactly the way I need: a title plus items that can carry a `TextStyle`. So the confirmation is a small list dialog. Its title is the delete label followed by the file name, and it has a single red item labelled with `R.string.confirm`. Dismissing the dialog without choosing that item changes nothing.

The confirm item's lambda cannot reuse `position` and `data` as parameter names. They would clash with the enclosing method's parameters, and Java rejects a lambda parameter that redeclares a local variable. So it uses `(which, ignored)`. It captures the already-cast `file` from the handler and does not read the dialog's data a second time.

The actual work goes into `deleteFile(File file)`. The sequence is: delete on disk, find the row, remove it from `files`, call `notifyItemRemoved`, then tell the listener. I look the row up with `files.indexOf(file)` instead of trusting the menu's `position` argument. That argument belongs to the list dialog, not to the adapter, so it says nothing about where the row is. `File.equals` compares paths, which is exactly what the list holds. The existing comment in `onBindViewHolder` warns that any change to the list needs a matching notify call, and `notifyItemRemoved(index)` is that call. Rows below the removed one do not need rebinding for correctness. Each menu button carries its own `File` in its tag, so a shifted row still points at the right file.

There are two edge cases on the disk side. If `file.delete()` returns false but the file no longer exists, something else already removed it. In that case the row is stale, and clearing it is the right outcome, so the check is `!file.delete() && file.exists()` before bailing out. If the delete really fails and the file is still there, I return without touching the list. The row staying put is the honest signal that nothing happened. The file has no string resource for a failure message, and inventing resource ids is not something I can do from here.

On the list side, `files` may be null. `getItemCount` already treats null as empty, so `deleteFile` treats a null list as "not found" and gets index -1. The removal is done in place on the caller's list, which means that list has to support `remove`. A list from `Arrays.asList` or `Collections.unmodifiableList` would throw. I considered copying into a fresh `ArrayList` and swapping the field. But then the owner's own reference would silently go stale, which is worse than a documented requirement. So I document the requirement on the field's javadoc instead.

The "tell the owner" part is the small option this adds. The adapter exposes `context` and `files` as public fields the caller assigns. A third public field, `onFileDeletedListener`, fits that style better than a constructor parameter or a setter. Its type is a nested interface, `OnFileDeletedListener`, with one method `onFileDeleted(File file, int position)`. The field may be left null, and then deleting simply skips the callback. The callback fires whenever the file is gone from disk. The position is the index the row had before removal, or -1 if the file was not in the list. That way an owner who tracks files separately still learns about the deletion.

I also considered the unused `openButton` in the view holder. Wiring it is a different feature, and it is not what the red menu item promises, so I leave it alone. The open, share and info handlers, the menu order and the labels all stay as they are. The only difference in `showFileMenu` is that the delete entry now points at a method. The lambda's `deleteFile` local disappears with it, which avoids confusion with the new method of the same name.

Some comments have to change with this. The file's header describes what open, share and info do, and it needs a sentence saying delete confirms, removes the file and its row, and notifies the optional listener. The field javadoc gains the note about the list being mutable. The comment above `showFileMenu` still holds as written, because the delete handler still receives `data` and casts it to `File`.

Here is a concrete example. `files` holds `[a.pdf, b.pdf]` and the user picks delete on `b.pdf`. Today the menu closes, both files remain on disk, and the list still shows two rows. After the change a dialog titled with the delete label and "b.pdf" appears. If the user taps confirm, `b.pdf` is removed from storage and `files` becomes `[a.pdf]`. The adapter then calls `notifyItemRemoved(1)`, and a registered listener receives `(b.pdf, 1)`. If the user dismisses the dialog, the file, the list and the listener are all untouched. In a second case, `b.pdf` was already deleted by another app. `delete()` returns false, `exists()` is false, and so the row is still removed and the listener still fires with index 1.

A test should pin down several things. Confirming removes exactly one entry, at the index of the matching path, and fires `notifyItemRemoved` with that index. A failed delete on an existing file leaves `files` and the listener untouched. A file that is already missing still clears its row. A null `files` list does not throw, and the listener receives -1. A null listener is tolerated.

@@ -4,7 +4,8 @@
  * stored in the menu button's tag so the click handler can recover it without the position.
  * context and files are public fields set by the caller, and context must be set before a menu is
  * shown because the dialogs and intents use it. Open starts the FileUtils intent, share goes
- * through ShareUtils, and info shows path and size in an alert.
+ * through ShareUtils, and info shows path and size in an alert. Delete asks for confirmation,
+ * removes the file from disk and its row from the list, and tells the optional listener.
  */
 package com.android.mxt.adapter;
 
@@ -39,9 +40,16 @@
 
     /**
      * Used to build dialogs and start activities. A null files list shows as an empty list.
+     * Deleting a file removes its entry from files in place, so the list must support remove.
      */
     public Context context;
     public List<File> files;
+
+    /**
+     * Notified after a file has been deleted from disk, so the owner can update anything that
+     * depends on the list, such as an empty state. May be null.
+     */
+    public OnFileDeletedListener onFileDeletedListener;
 
     @NonNull
     @Override
@@ -105,10 +113,7 @@
                 .addItem(
                         AppUtils2.getString(R.string.file_action_delete),
                         new ListDialogBuilder.TextStyle("#ff0000"),
-                        (position, data) -> {
-                            File deleteFile = (File) data;
-
-                        }
+                        (position, data) -> confirmDeleteFile(position, data)
                 )
                 .addItem(
                         AppUtils2.getString(R.string.file_action_info),
@@ -152,6 +157,52 @@
         ShareUtils.shareFile(ActivityStack.getActivity(context), file);
     }
 
+    private void confirmDeleteFile(int position, Object data) {
+        File file = (File) data;
+
+        // Deleting cannot be undone, so a second dialog asks before anything touches the disk.
+        // Dismissing it leaves the file and the row alone.
+        new ListDialogBuilder(context).build()
+                .setTitle(AppUtils2.getString(R.string.file_action_delete) + " " + file.getName())
+                .addItem(
+                        AppUtils2.getString(R.string.confirm),
+                        new ListDialogBuilder.TextStyle("#ff0000"),
+                        (which, ignored) -> deleteFile(file)
+                )
+                .show();
+    }
+
+    private void deleteFile(File file) {
+        // A file that is already gone counts as deleted, so a stale row can still be cleared.
+        // If the file is still there after a failed delete, the row stays as it is.
+        if (!file.delete() && file.exists()) {
+            return;
+        }
+
+        // The dialog position says nothing about the row, so the row is found by path.
+        int index = files == null ? -1 : files.indexOf(file);
+        if (index >= 0) {
+            files.remove(index);
+            notifyItemRemoved(index);
+        }
+
+        if (onFileDeletedListener != null) {
+            onFileDeletedListener.onFileDeleted(file, index);
+        }
+    }
+
+    /**
+     * Callback for files removed through the row menu's delete action.
+     */
+    public interface OnFileDeletedListener {
+        /**
+         * @param file     the file that no longer exists on disk
+         * @param position the adapter position the row had before removal, or -1 if the file
+         *                 was not in the list
+         */
+        void onFileDeleted(File file, int position);
+    }
+
     /**
      * Caches the row views once per holder so binding does not repeat findViewById.
      */
